The video tabs pager is tied to one video for its whole life. The video is fixed when the adapter is built and nothing lets the screen point it at another one. So when the playing screen moves to a different video, such as one picked from the related list, it has to build a whole new adapter just to refresh the two tabs. Please let the existing adapter be switched to another video so both tabs show that video's content. Switching to the video already shown should leave the tabs alone, and the screen should be able to ask which video is shown now.

Today the adapter takes a Video in its constructor and keeps it in a private field. getItem builds the two pages from it. Page 0 is a VideoListFragment set up through VideoListFragment.setVideo, and page 1 is a CommunityUploadsFragment that gets the video as a parcelable argument. getItemId turns the video into page ids: video.getId() * 2L + position. Nothing can change the field after construction, so the only way the playing screen can show a different video's tabs is to create a fresh VideoTabsAdapter, as it does now from getSupportFragmentManager(), this and the video.

Much of the machinery for a switch is already here. The comment on getItemId says the ids exist so that another video gets new pages rather than the ones kept for the previous one. What is missing is a way to hand the adapter that other video, plus a way to make the pager actually drop pages it has already built. A plain field change is not enough. The pager only asks for new pages after notifyDataSetChanged, and then only for items whose getItemPosition says they are gone. The inherited default treats every item as unchanged, so a swapped field would leave the old fragments on screen.

I will add a public setVideo(Video) that stores the new video. If its id differs from the current one, it calls notifyDataSetChanged. I compare ids as long locals rather than comparing the objects or the getId results directly. That way the check matches the same notion of identity that getItemId uses, and it stays a primitive comparison even if getId happens to return a boxed number. When the id is unchanged I still keep the new object, but I skip the notification, because the pages built for that id are already correct. I will also add a getVideo accessor, so the screen can ask which video the tabs belong to without keeping its own copy that could drift.

To make the rebuild actually happen, getItemPosition returns POSITION_NONE. I considered returning it only for fragments of the previous video. That would mean working out, from a Fragment object, which video it was built for. The list fragment's internals are not something this adapter controls, so that would mean bookkeeping here, such as a map from fragment to id. Returning POSITION_NONE for every page is simpler and still correct. The pager detaches each page and instantiates it again. FragmentPagerAdapter probably looks fragments up by a tag derived from getItemId, so pages for the current video are found and reattached rather than rebuilt, and only a new id leads to getItem creating fresh fragments. The cost is that a notification for an unchanged video recreates the page views. setVideo avoids that case by not notifying.

Take an example. The adapter is built for a video with id 7, so the pages carry ids 14 and 15. Under the present code, if the screen wants video 9 it cannot tell this adapter, and the tabs keep showing video 7 until a new adapter replaces this one. With setVideo, calling it with video 9 stores it and notifies. Every page reports POSITION_NONE, the pager asks for items with ids 18 and 19, no fragment exists under those, and getItem builds a related list and a community uploads page for video 9. Calling setVideo again with a video whose id is 9 changes nothing on screen.

There are a few edge cases. The old fragments for ids 14 and 15 are probably only detached by FragmentPagerAdapter, not removed, so they stay in the fragment manager. That is the existing behaviour when a new adapter is built over the same manager, so this is no worse. It does mean that switching back to video 7 would likely reattach those earlier pages, which is acceptable since they show that same video. getCount and the page titles do not depend on the video, so they need no change. The constructor stays as it is, so the current call from the playing screen compiles and behaves exactly as before.

Two comments need updating. The class comment speaks of "the given video" as if it were fixed, so it should say the video can be swapped. The getItemId comment should say the new-pages guarantee also covers a video passed through setVideo.

A test should pin down several things. setVideo with a different id changes getItemId for both positions, for example from 14 and 15 to 18 and 19. It triggers a data set change, which a registered DataSetObserver can observe. setVideo with an equal id leaves the ids alone, fires no observer, and still makes getVideo return the new object. getItemPosition returns POSITION_NONE for any page.

@@ -12,7 +12,9 @@
 import com.cybevex.drnajeeblecture.ui.videoPlaying.views.CommunityUploadsFragment;
 
 /**
- * Pager with two tabs for the given video: the videos related to it, and its community uploads.
+ * Pager with two tabs for a video: the videos related to it, and its community uploads.
+ * The video can be swapped with setVideo, which rebuilds both tabs for the new video
+ * without needing a new adapter.
  */
 public class VideoTabsAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +25,26 @@
         super(fm);
         this.context = context;
         this.video = video;
+    }
+
+    /**
+     * Shows the given video's tabs in place of the current ones. If it has the same id as the
+     * video shown now, the pages are kept as they are; otherwise the pager is told to rebuild them.
+     */
+    public void setVideo(Video newVideo) {
+        long currentId = video.getId();
+        long newId = newVideo.getId();
+        video = newVideo;
+        if (currentId != newId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the video whose tabs are shown now.
+     */
+    public Video getVideo() {
+        return video;
     }
 
     @Override
@@ -45,8 +67,8 @@
     }
 
     /**
-     * The pages are kept under this id, so another video gets new pages rather than the ones
-     * kept for the previous video.
+     * The pages are kept under this id, so another video, whether given to a new adapter or
+     * through setVideo, gets new pages rather than the ones kept for the previous video.
      */
     @Override
     public long getItemId(int position) {
@@ -56,6 +78,16 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Tells the pager that every page it holds may be stale, so that notifyDataSetChanged after
+     * setVideo really swaps the pages. Pages for the current video are found again under their
+     * id from getItemId, so only the fragments of a previous video are replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
